payWeChat and payAlipay send a payment request even when the trade number is null or blank, so a caller's mistake only surfaces later, if at all. They should fail immediately with an IllegalArgumentException naming the method and the problem, and send nothing.

Both payWeChat and payAlipay hand tradeNo straight to the HTTP API. The trade number is what ties the payment to an order, so without one there is nothing to pay for, yet the request is still built and subscribed. Whatever comes back is then far from the mistake: probably a generic failure from the server or the HTTP layer that doesn't say the caller forgot the number.

I want the check at the start of these two methods, before the API is touched, because that is the last point where the faulty caller is still on the stack. Overriding the error handling in each subscriber would only rephrase a failure after a pointless round trip, and reporting through onWechatPay or onAliPay would mean inventing a response the server never gave. An IllegalArgumentException fits, since a missing trade number is a programming error rather than a network condition. One private helper keeps the rule and wording identical, and the method name in the message says which payment was attempted.

Today payAlipay("   ") passes the three spaces on to alipay; afterwards it throws with "payAlipay: cannot start a payment, tradeNo is blank". A null passed to payWeChat gives the same text with that method's name and "null" at the end. A call such as payWeChat("T100", "7") still reaches wechatPay with exactly those two values, because trimming is used only for the test and never changes what is sent. I leave id alone: nothing here tells me that an empty one is wrong.

The visible difference for callers is the exception, so the class comment has to mention it alongside its statement about requests. OrderConfirmActivity and OrderConfirmActivitys both work with this presenter, and it still has to be checked that neither starts a payment before its trade number is set. A test should pin down null, empty and whitespace-only input for both methods, that no API call happens in those cases, and that a number with surrounding spaces is forwarded untouched.

@@ -5,7 +5,8 @@
  * with the presenter's context that overrides only onResponse, leaving error and completion
  * handling to HttpSubscriber. Responses go to the view unchanged. Several pay methods share one
  * callback, so a view that starts more than one at a time cannot tell from the callback which
- * request it answers.
+ * request it answers. The exception to one request per call: payWeChat and payAlipay send nothing
+ * and throw IllegalArgumentException when tradeNo is null or blank.
  */
 package app.presenter;
 
@@ -55,6 +56,7 @@
     }
 
     public void payWeChat(String tradeNo, String id) {
+        checkTradeNo(tradeNo, "payWeChat");
         // tradeNo and id are forwarded as given. The result arrives at onWechatPay, not at the
         // onMemberOrderWeChatPay callback used by the other WeChat order methods.
         addSubscription(RetrofitUtil.getHttpApi().wechatPay(tradeNo, id)
@@ -67,7 +69,19 @@
                 }));
     }
 
+    /**
+     * Rejects a trade number that cannot identify an order, before any request is sent.
+     * The number itself is not altered.
+     */
+    private static void checkTradeNo(String tradeNo, String method) {
+        if (tradeNo == null || tradeNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": cannot start a payment, tradeNo is "
+                    + (tradeNo == null ? "null" : "blank"));
+        }
+    }
+
     public void payAlipay(final String tradeNo) {
+        checkTradeNo(tradeNo, "payAlipay");
         // Takes only tradeNo, and reports through onAliPay rather than onMemberOrderAliPay.
         addSubscription(RetrofitUtil.getHttpApi().alipay(tradeNo)
                 .compose(BasePresenter.schedulersTransformer())
